Switching quickly between the buyer and seller order lists can leave the screen in a wrong state. Each reply hides the progress indicator and is shown, even when the user has already moved to the other list. A late buyer reply can then overwrite what the seller view expects, and the spinner can vanish while the list the user asked for is still loading. Only the list asked for last should reach the view. Progress should stay visible until that list has answered. Failures should still be reported as they are today.

Right now loadOrders always calls showProgress and then fires one of two requests, under REQUEST_CODE_BUYER_LIST or REQUEST_CODE_SELLER_LIST. onSuccess calls hideProgress first, whatever the code is. It then hands a buyer reply to showOrderListInfo and a seller reply to showOrderListResult. onFailure hides progress and defers to super.onFailure. The presenter keeps no record of what it asked for. Every reply that arrives is treated as the answer to the latest question.

That assumption breaks as soon as two requests overlap. Say the user opens the buyer list and then the seller list before the first reply comes back. Today the buyer reply arrives first. hideProgress runs, so the spinner disappears while the seller list is still loading, and showOrderListInfo pushes buyer data into a view now showing the seller side. When the seller reply lands, hideProgress runs a second time and showOrderListResult fills in the right data. Two requests of the same type have a milder version of the problem: the first reply takes the spinner away while the second is still in flight.

The fix rests on what this class already knows. The two request codes identify the two lists uniquely inside this handler, as the comment on them says. So I remember the code of the list requested last in a currentRequestCode field. I also keep one pending counter per code, raised in loadOrders before the OrderApi call and lowered when a reply or failure for that code arrives. The raise has to happen before the call, in case the API answers synchronously. A success whose code differs from currentRequestCode is stale and is not given to the view. Progress is hidden only when no request for the current code is still pending. Replies for the other list no longer affect the spinner, because the user cannot see that list any more.

Another approach would be to fold a generation number into the request code so every single request is distinguishable. I don't like it. The comment says OrderConfirmRequest reuses the same numbers. ResponseHandler or OrderApi probably relies on the code for more than routing, which still has to be checked. Changing what goes over that boundary is riskier than counting locally. A single boolean "busy" flag would not handle two requests of the same type, and a counter per code does. I leave showProgress in loadOrders unconditional, as it is now. Showing an already visible indicator again is harmless, and it keeps that behaviour unchanged.

For failures I still call super.onFailure every time, stale or not. The base handler probably does more than show a message, for example react to an expired session. Silencing stale failures would hide those effects, and the task only asks to keep stale data away from the view. onFailure therefore lowers the counter through the same helper, hides progress under the same rule, and calls neither list method, as before.

Edge cases. A type other than BUYER, null included, still goes down the seller branch and now also sets currentRequestCode to the seller code, so the comment there stays true. A code that is neither list code changes no counter. It hides progress only when nothing is pending for the current list, and the comment in onSuccess has to say that now instead of "only hides progress". The counters are clamped at zero, so a reply the presenter never counted cannot drive them negative and block the spinner from hiding later. Before the first loadOrders, currentRequestCode is 0. The pending lookup for 0 yields 0, so an early unknown reply still just hides progress as it does today.

Two examples. First, loadOrders(BUYER), then loadOrders(SELLER), then the buyer reply, then the seller reply. Today the buyer reply hides progress and calls showOrderListInfo, and the seller reply hides progress again and calls showOrderListResult. With the change, the buyer reply lowers the buyer count from 1 to 0. The current code is 17 and the seller count is still 1, so progress stays and showOrderListInfo is not called. The seller reply then lowers the seller count to 0, hides progress and calls showOrderListResult. Second, loadOrders(BUYER) twice. The first reply leaves the buyer count at 1, so progress stays visible while that data is shown. The second reply brings the count to 0, hides progress and shows its data.

Nothing public changes shape. The constructor and the OrderListPresenter methods keep their signatures, and the fragment that creates the presenter with a context and itself works as before. The new state is private, and the two helpers, one to finish a request and one to read the pending count for a code, are private as well. Replies probably all arrive on the main thread, as is usual for these handlers, so plain int fields are enough.

A test should pin down three behaviours with a fake view and direct onSuccess calls. First, the buyer-then-seller sequence above: no showOrderListInfo call, and exactly one hideProgress, after the seller reply. Second, the double buyer request, where hideProgress comes only after the second reply. Third, onFailure for a stale code, which must still reach super.onFailure without touching either list method.

@@ -27,6 +27,13 @@
     private static final int REQUEST_CODE_BUYER_LIST = 16;
     private static final int REQUEST_CODE_SELLER_LIST = 17;
     private OrderListContract.OrderListView callback;
+    /**
+     * Request code of the list asked for last. Replies under the other list code are stale and
+     * are not shown.
+     */
+    private int currentRequestCode;
+    private int pendingBuyerRequests;
+    private int pendingSellerRequests;
 
     public OrderListRequest(Context context, OrderListContract.OrderListView callback) {
         super(context);
@@ -44,32 +51,41 @@
         // Any type other than BUYER, null included, requests the seller list and so gets the
         // OrderListResult reply.
         if (type == OrderType.BUYER) {
+            currentRequestCode = REQUEST_CODE_BUYER_LIST;
+            pendingBuyerRequests++;
             OrderApi.loadBuyerOrders(context, REQUEST_CODE_BUYER_LIST, this);
         } else {
+            currentRequestCode = REQUEST_CODE_SELLER_LIST;
+            pendingSellerRequests++;
             OrderApi.loadSellerOrders(context, REQUEST_CODE_SELLER_LIST, this);
         }
     }
 
     @Override
     public void onSuccess(int requestCode, String resultJson) {
-        callback.hideProgress();
-        // A reply whose code is neither list code only hides progress.
+        boolean current = finishRequest(requestCode);
+        // A reply whose code is neither list code only hides progress, and only when nothing is
+        // pending for the current list. Replies for the list not asked for last are dropped.
         switch (requestCode) {
             case REQUEST_CODE_BUYER_LIST:
-                callback.showOrderListInfo(JsonUtil.parseObject(resultJson, OrderListInfo.class));
+                if (current) {
+                    callback.showOrderListInfo(JsonUtil.parseObject(resultJson, OrderListInfo.class));
+                }
                 break;
 
             case REQUEST_CODE_SELLER_LIST:
-                callback.showOrderListResult(JsonUtil.parseObject(resultJson, OrderListResult.class));
+                if (current) {
+                    callback.showOrderListResult(JsonUtil.parseObject(resultJson, OrderListResult.class));
+                }
                 break;
         }
     }
 
     @Override
     public void onFailure(int requestCode, int errorType, String errorMessage) {
-        callback.hideProgress();
-        // Failures are left to ResponseHandler after progress is hidden. Neither list method is
-        // called.
+        finishRequest(requestCode);
+        // Failures, stale ones included, are left to ResponseHandler. Progress is hidden once
+        // nothing is pending for the current list. Neither list method is called.
         super.onFailure(requestCode, errorType, errorMessage);
     }
 
@@ -79,4 +95,30 @@
         // here.
         return AccountInfoPresenter.class.getSimpleName();
     }
+
+    /**
+     * Counts a reply as finished, hides progress once no request for the list asked for last is
+     * pending, and tells whether the reply belongs to that list.
+     */
+    private boolean finishRequest(int requestCode) {
+        if (requestCode == REQUEST_CODE_BUYER_LIST) {
+            pendingBuyerRequests = Math.max(0, pendingBuyerRequests - 1);
+        } else if (requestCode == REQUEST_CODE_SELLER_LIST) {
+            pendingSellerRequests = Math.max(0, pendingSellerRequests - 1);
+        }
+        if (pendingRequests(currentRequestCode) == 0) {
+            callback.hideProgress();
+        }
+        return requestCode == currentRequestCode;
+    }
+
+    private int pendingRequests(int requestCode) {
+        if (requestCode == REQUEST_CODE_BUYER_LIST) {
+            return pendingBuyerRequests;
+        }
+        if (requestCode == REQUEST_CODE_SELLER_LIST) {
+            return pendingSellerRequests;
+        }
+        return 0;
+    }
 }
